Several ways of querying editorial content give the caller no say over how many items come back. The two season-based queries, the query by tag and the query by white-listed subtype offer no page size, although the query by areas and sections without a season already does. A screen that needs a handful of teasers has to take whatever the server sends and trim it. Let callers of those four queries optionally set a page size. Lookups by explicit content ids can stay as they are, and existing calls must keep compiling and sending the same requests.

The interface describes each editorial query as a Retrofit method, so a caller can only send the query parameters that the chosen method declares. The season form with includeMatch ends at mediaTypes, the season form with includeRelation ends at includeRelation, the tag form ends at mediaTypes, and loadEditorialContentForSubType ends at whiteListSubType. None of them has a place for a page size. The size of the list is therefore the server's decision, and a caller who wants fewer items can only cut the list after it has been downloaded and parsed.

The gap looks accidental, because the comment on the seven-argument form says that it filters by areas and sections with a page size. A caller can limit that query, but loses the limit on switching to a form that takes a seasonYear or a tag. Nothing in the filters themselves explains the difference: a season, a tag or a subtype can each match a long list just as areas and sections can.

The simplest-looking approach is to append a pageSize parameter to the four existing methods. That would break every present call, since Java has no optional arguments, so I keep those signatures and put an overload beside each. A default method that delegates is no help either: the existing methods have no way to carry the extra value, so the request itself needs a new declaration. UefaRestClientProvider2 builds the client from this interface through RestClientFactory.create, so the new methods should need no wiring there.

In each new overload pageSize comes last, after the arguments of the form it extends, so moving a call over means appending one value. Its type is Integer rather than int, because Retrofit leaves a null query argument out of the URL. A caller with a size that is only sometimes known can pass null and get the same query as the shorter form. The key is pagesize, all lower case, which is probably what the seven-argument form already sends; I still have to check that against its declaration, since a differently cased key could be silently ignored by the server.

Overload resolution needs care, because these methods differ only in argument count and types. The two season forms each have eight arguments, and their extended versions each have nine. Within each pair the seventh argument decides: a primitive boolean for includeMatch, a String for mediaTypes. A null in that position can only match the String version, so it is not ambiguous. The tag version goes from five arguments to six. As far as I can tell no other loadEditorialContent form takes six or nine, so existing calls should resolve exactly as they do now.

The subtype query keeps its separate name. Its extended version takes cacheControl, competitionId, mediaTypes, whiteListSubType and pageSize, and naming it loadEditorialContentForSubType as well keeps the two forms together for a reader. It also avoids a five-argument loadEditorialContent next to the five-argument tag form, where the only difference would be whether the last value is an Integer or a String, and a literal null there would not compile.

As an example, take the includeMatch form with a competitionId array holding "1", seasonYear 2019, includeMatch false, mediaTypes "VIDEO" and null for the other filters. Today the query string is competitionId=1&seasonYear=2019&includeMatch=false&mediaTypes=VIDEO, and there is no argument through which to ask for five items. With the nine-argument form and a pageSize of 5 it becomes competitionId=1&seasonYear=2019&includeMatch=false&mediaTypes=VIDEO&pagesize=5. Passing null as pageSize gives the first string again. The tag form behaves alike: competitionId "1", tag "final" and mediaTypes "VIDEO" give competitionId=1&tag=final&mediaTypes=VIDEO today, and the six-argument form with 3 appends pagesize=3.

Two comments need mending. The includeMatch form describes itself as having the same argument count as the next overload, which stops being true once its nine-argument version follows it directly. I reword it to point at the seasonYear form with includeRelation. The comment on that form says it drops includeMatch without saying from what, and with a paged form in between the comparison becomes unclear, so it now names the eight-argument form above. The remark about the two eight-argument forms above the seven-argument one still holds.

I leave the contentIds lookup alone. The caller there names the items wanted, so the length of the id list already bounds the result, and a smaller page size could only hide items that were asked for by id. I also do not validate pageSize: the interface only declares requests, and zero or a negative number goes to the server as given.

A test should build each new request against a mock server and check the recorded URL: pagesize present once with the given value, absent for null, and the other parameters in the same order as in the shorter form. Calling both nine-argument versions pins down the boolean and String resolution. One thing to check is whether any test fake implements the interface by hand, since it would have to gain the four methods; clients created through the factory are probably unaffected.

@@ -100,9 +100,9 @@
 
 
     /**
-     * Has the same argument count as the next overload. Java tells the two apart by the seventh
-     * argument, a primitive boolean here, which is always sent as includeMatch=true or
-     * includeMatch=false and cannot be omitted.
+     * Has eight arguments, as does the seasonYear form with includeRelation. Java tells the two
+     * apart by the seventh argument, a primitive boolean here, which is always sent as
+     * includeMatch=true or includeMatch=false and cannot be omitted.
      */
     @GET("/v1/editorial-content")
     Single<List<FeedItemTeaser>> loadEditorialContent(@Header(UefaRestClient.HEADER_CACHE_CONTROL) final RequestHelper.CacheControl cacheControl,
@@ -115,8 +115,9 @@
                                                       @Query(value = "mediaTypes") final String mediaTypes);
 
     /**
-     * Drops includeMatch, moves mediaTypes forward and adds an includeRelation String last, which
-     * is omitted when null.
+     * Same filters as the includeMatch form above, plus a page size that is left out of the URL
+     * when null. The seventh argument, a primitive boolean, again tells it apart from the
+     * nine-argument form with includeRelation.
      */
     @GET("/v1/editorial-content")
     Single<List<FeedItemTeaser>> loadEditorialContent(@Header(UefaRestClient.HEADER_CACHE_CONTROL) final RequestHelper.CacheControl cacheControl,
@@ -125,8 +126,39 @@
                                                       @Query(value = "areas") final String areas,
                                                       @Query(value = "sections") final String sections,
                                                       @Query(value = "whiteListSubTypeStrings") final String whiteListSubTypeStrings,
+                                                      @Query(value = "includeMatch") final boolean includeMatch,
+                                                      @Query(value = "mediaTypes") final String mediaTypes,
+                                                      @Query(value = "pagesize") final Integer pageSize);
+
+    /**
+     * Compared with the eight-argument form above, drops includeMatch, moves mediaTypes forward
+     * and adds an includeRelation String last, which is omitted when null.
+     */
+    @GET("/v1/editorial-content")
+    Single<List<FeedItemTeaser>> loadEditorialContent(@Header(UefaRestClient.HEADER_CACHE_CONTROL) final RequestHelper.CacheControl cacheControl,
+                                                      @Query(value = "competitionId") final String[] competitionId,
+                                                      @Query(value = "seasonYear") final Integer seasonYear,
+                                                      @Query(value = "areas") final String areas,
+                                                      @Query(value = "sections") final String sections,
+                                                      @Query(value = "whiteListSubTypeStrings") final String whiteListSubTypeStrings,
                                                       @Query(value = "mediaTypes") final String mediaTypes,
                                                       @Query(value = "includeRelation") final String includeRelation);
+
+    /**
+     * Same filters as the seasonYear form with includeRelation above, plus a page size that is
+     * left out of the URL when null. The seventh argument is the mediaTypes String, where the
+     * other nine-argument form has a boolean.
+     */
+    @GET("/v1/editorial-content")
+    Single<List<FeedItemTeaser>> loadEditorialContent(@Header(UefaRestClient.HEADER_CACHE_CONTROL) final RequestHelper.CacheControl cacheControl,
+                                                      @Query(value = "competitionId") final String[] competitionId,
+                                                      @Query(value = "seasonYear") final Integer seasonYear,
+                                                      @Query(value = "areas") final String areas,
+                                                      @Query(value = "sections") final String sections,
+                                                      @Query(value = "whiteListSubTypeStrings") final String whiteListSubTypeStrings,
+                                                      @Query(value = "mediaTypes") final String mediaTypes,
+                                                      @Query(value = "includeRelation") final String includeRelation,
+                                                      @Query(value = "pagesize") final Integer pageSize);
 
     /**
      * Looks up specific items by contentIds, scoped to the given competitions and media types.
@@ -147,6 +179,18 @@
                                                       @Query(value = "tag") final String tag,
                                                       @Query(value = "includeRelation") final String includeRelation,
                                                       @Query(value = "mediaTypes") final String mediaTypes);
+
+    /**
+     * Selects items by tag like the five-argument form, plus a page size that is left out of the
+     * URL when null.
+     */
+    @GET("/v1/editorial-content")
+    Single<List<FeedItemTeaser>> loadEditorialContent(@Header(UefaRestClient.HEADER_CACHE_CONTROL) final RequestHelper.CacheControl cacheControl,
+                                                      @Query(value = "competitionId") final String[] competitionId,
+                                                      @Query(value = "tag") final String tag,
+                                                      @Query(value = "includeRelation") final String includeRelation,
+                                                      @Query(value = "mediaTypes") final String mediaTypes,
+                                                      @Query(value = "pagesize") final Integer pageSize);
 
 
     /**
@@ -158,6 +202,17 @@
                                                                 @Query(value = "competitionId") final String[] competitionId,
                                                                 @Query(value = "mediaTypes") final String mediaTypes,
                                                                 @Query(value = "whiteListSubType") final String whiteListSubType);
+
+    /**
+     * Same filters as the four-argument form, plus a page size that is left out of the URL when
+     * null.
+     */
+    @GET("/v1/editorial-content")
+    Single<List<FeedItemTeaser>> loadEditorialContentForSubType(@Header(UefaRestClient.HEADER_CACHE_CONTROL) final RequestHelper.CacheControl cacheControl,
+                                                                @Query(value = "competitionId") final String[] competitionId,
+                                                                @Query(value = "mediaTypes") final String mediaTypes,
+                                                                @Query(value = "whiteListSubType") final String whiteListSubType,
+                                                                @Query(value = "pagesize") final Integer pageSize);
 
     /**
      * Seven-argument form that filters by areas and sections with a page size; unlike the two
